Two tests in ClassStoreCoroutineTest can pass while the behaviour they describe is broken. The flow-into-state test checks only the last value after both runs, so a dead empty-context run goes unseen. The pointer test lets a release erase its own press, so a lost press goes unseen. Each run and each press or release should be checked in its own right.

Both tests share one fault: a later step covers the evidence of an earlier one. In collectAsStateAndSession, job 3 runs first with EmptyCoroutineContext over 1, 2 and then on Dispatchers.Default over 1, 2, 3, and the only check on the collected value is that it ends at 3. In pointerHandlerHandsPressAndReleaseOn, the press callback adds the x position to seen, the release callback takes it away, and only the remainder is compared.

Concrete values show the gap. If the empty-context run collects nothing, the state stays at 0, the second run brings it to 3, and the check passes. It also passes if a run writes only its last item, although the comment claims that each collected item is written. For the pointer, suppose the press at 1 is never handed on but its release is. Removing 1.0 from a list that lacks it does nothing, the press at 5 follows, and seen is [5.0], exactly what the test expects. Losing both the press and the release at 1 gives the same list.

For the flow I could simply assert 2 after the first run. That exposes a dead first run, but it still says nothing about the items before the last. So I let the scope override value, noting each write in a list before passing it to the backing state. That state has to be renamed to held, because inside the object the name value now means the overriding property, and a getter reading it would call itself. The list is compared with 1, 2 after the first run, cleared, and compared with 1, 2, 3 after the second. The final check for 3 stays, now on held, so the value still has to arrive in the state itself.

For the pointer I keep one list but make both callbacks append, each with its kind and x position. Working input then gives press 1.0, release 1.0, press 5.0, and the case with the lost first press gives release 1.0, press 5.0, which fails. Two separate lists would also reveal a lost event, but they would not pin the order between press and release. The new expectation is strictly stronger: any sequence that matches it would also have left only 5.0 under the old arithmetic.

A few points need care. The second run probably writes from another thread, but the test reads the list only after run has returned, so a plain mutable list is enough. Recording relies on job 3 writing through the scope's value setter, which is probably so, since the scope is the receiver it is given; the first execution will confirm it. The comments on the scope, on the final value and on press and release cancelling out must change with the code, as they would otherwise describe the old checks.

@@ -244,17 +244,29 @@
 
     @Test
     fun collectAsStateAndSession() = runBlocking {
-        val value = mutableStateOf<Any?>(0)
-        // The produce-state scope writes into value and launches into the runBlocking scope;
-        // awaitDispose only suspends.
-        val scope = object : ProduceStateScope<Any?>, MutableState<Any?> by value, CoroutineScope by this {
+        val held = mutableStateOf<Any?>(0)
+        val written = mutableListOf<Any?>()
+        // The produce-state scope notes each write before passing it on to held, and launches into
+        // the runBlocking scope; awaitDispose only suspends.
+        val scope = object : ProduceStateScope<Any?>, MutableState<Any?> by held, CoroutineScope by this {
+            override var value: Any?
+                get() = held.value
+                set(item) {
+                    written.add(item)
+                    held.value = item
+                }
+
             override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = awaitCancellation()
         }
-        // Job 3 is run once with an empty context and once on Default. The final value 3 is the
-        // last item of the second flow, so each collected item is written into the state.
+        // Job 3 is run once with an empty context and once on Default. The writes are checked after
+        // each run, so the second run cannot hide a first one that collected nothing.
         ClassStoreCoroutine(EmptyCoroutineContext, object : qi.j_2, Flow<Any?> by flowOf(1, 2) {}, null, 3).run(scope)
+        assertEquals(listOf(1, 2), written)
+        written.clear()
         ClassStoreCoroutine(Dispatchers.Default, object : qi.j_2, Flow<Any?> by flowOf(1, 2, 3) {}, null, 3).run(scope)
-        assertEquals(3, value.value)
+        assertEquals(listOf(1, 2, 3), written)
+        // The last item of the second flow is what the state itself holds.
+        assertEquals(3, held.value)
         val session = v2.r1_2()
         // Unconfined runs the job until it suspends; at that point the session's request is set
         // and the job is still waiting.
@@ -266,15 +278,15 @@
 
     @Test
     fun pointerHandlerHandsPressAndReleaseOn() {
-        val seen = mutableListOf<Float>()
-        // The press callback adds the x position and the release callback removes it.
-        val handler = ClassStoreCoroutine(gestures.PointerCallback { seen += a_2.e(it.a) }, gestures.PointerCallback { seen -= a_2.e(it.a) }, null, 13)
+        val seen = mutableListOf<String>()
+        // Both callbacks append their kind and the x position, so a release never erases its press.
+        val handler = ClassStoreCoroutine(gestures.PointerCallback { seen += "press ${a_2.e(it.a)}" }, gestures.PointerCallback { seen += "release ${a_2.e(it.a)}" }, null, 13)
         val node = pointer.PointerInputNode(null, null, object : androidx.compose.ui.input.pointer.PointerInputEventHandler {
             override fun invoke(scope: pointer.PointerScope, continuation: kotlin.coroutines.Continuation<Any?>) = handler.invoke(scope, continuation)
         })
         node.place(nodes.Coordinator(0L, a_2.pack(100f, 100f)))
-        // Press and release at x 1 cancel each other out, so only the press at 5 remains.
+        // Every event reaches its own callback, in the order in which it was sent.
         for ((x, down) in listOf(1f to true, 1f to false, 5f to true)) node.onPointerEvent(pointer.PointerEvent(a_2.pack(x, 1f), down, false))
-        assertEquals(listOf(5f), seen)
+        assertEquals(listOf("press 1.0", "release 1.0", "press 5.0"), seen)
     }
 }
